The code behind the advisor idea preview repeats itself. Both ways of leaving the preview, tapping a row and tapping "look more", build and start their screen with the same steps. Each text field in a row has its own lookup and assignment, and the title and content each have their own copy of the empty-text fallback. A change to any of these rules has to be made in several places, and one can easily be missed. Please state each rule once. Navigation, the idea passed along, row texts and placeholders must all stay as they are.

Two kinds of repetition stand out. The first is navigation: onItemClick and the tv_look_more case each create an Intent from getActivity(), put an idea under the key "touguidea" and call startPage. Only the target class and the chosen idea differ. The second is in setViewData, where six text fields each get a local TextView from ViewHolder.get and then a setText call, and two of those also carry an if/else around TextUtils.isEmpty.

None of this is wrong at runtime. The cost comes with maintenance. The "touguidea" key is a contract with the receiving screens, which probably read it by that exact string, and it is spelled out twice. If one spelling drifted, the compiler would say nothing and only one of the two routes would break. The placeholder rule has the same weakness: someone who decides that blank titles should also count as empty could easily change the title branch and overlook the content branch.

For navigation I want one private method on the fragment, openWithIdea, that takes the target class and the idea. What remains at each call site is the actual decision: a row tap goes to StockAnalysisDetailActivity with viewpoint.get(position), and the link goes to TouGuIdeaActivity with viewpoint.get(0). The comments explaining why those indexes are valid still hold, so they stay beside the calls. I could instead turn only the key into a constant, but that would leave the three-step sequence duplicated, and with a single method the literal appears once anyway.

For the rows I want two small methods on the adapter. bindText finds the TextView by id and sets the text. bindTextOrPlaceholder picks between the text and a string resource, then hands the result to bindText. Keeping them apart matters because only title and content have a fallback today; userName, workUnit, position and reportedTimeStr are set exactly as they come. A single method with an optional placeholder would need a magic value for "none", which is less clear than two names.

Both methods take CharSequence instead of String. TextUtils.isEmpty and the text overload of setText accept that type, so I don't narrow anything the fields may be. The fallback is passed as a resource id and not as a resolved string, so getString still runs only when the text really is missing, as in the present branches. The adapter is an inner class of the fragment and already calls getString without a qualifier, so the same call works from the new method.

Take an idea whose title is "" and whose content is "Hold". Today the title branch sees an empty string and sets getString(R.string.no_idea_title), while the content branch sets "Hold". With the shared method, isEmpty is true for the title, so the same resource string is chosen, and it is false for "Hold", which goes through untouched. A null title takes the same path as "". A title of a single space is not empty under TextUtils.isEmpty, so it is shown as it is both before and after; I don't want to tighten that rule here.

Now the navigation. Tapping the row at position 1 today starts StockAnalysisDetailActivity with viewpoint.get(1) under "touguidea". Afterwards onItemClick passes that same class and element to openWithIdea, and the resulting intent has the same target and the same extra. Tapping the link still sends viewpoint.get(0) to TouGuIdeaActivity, and the break after it keeps the switch from falling through.

Row reuse needs some care, because a recycled row may still hold the texts of another idea. The present code is safe since every field is set on every bind, and that has to survive. bindText always calls setText, with no early return for missing values, so a null userName still clears the old name instead of leaving it there. I leave the avatar loading and the divider branch alone: each occurs only once, and wrapping them would add indirection without removing any repetition.

Nothing outside this class should need to change. StockReportDetailActivity creates the fragment with its no-argument constructor and passes a bundle alongside it, and neither the constructor nor the arguments are affected. The new methods are private, one to the fragment and two to the adapter, so they add nothing that other code could come to rely on. I still have to check that the base classes don't declare methods with the same names and parameters, which seems unlikely.

A test should pin down behaviour, not the helpers. One case binds an idea with a null title and empty content and expects both placeholder strings, then rebinds the same row with real values and expects those instead. Another leaves userName null on a reused row and expects an empty field. For navigation, a row tap and a link tap should each produce an intent with the right target class and the right idea under "touguidea".

@@ -74,10 +74,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), StockAnalysisDetailActivity.class);
         // The position indexes viewpoint directly. This is valid because the shown rows are the
         // first entries of viewpoint, in the same order.
-        intent.putExtra("touguidea", viewpoint.get(position));
+        openWithIdea(StockAnalysisDetailActivity.class, viewpoint.get(position));
+    }
+
+    /**
+     * Starts the given activity and passes it the idea as "touguidea".
+     */
+    private void openWithIdea(Class<?> target, TouguIdea idea) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("touguidea", idea);
         startPage(intent);
     }
 
@@ -96,21 +103,9 @@
         @Override
         protected void setViewData(View convertView, int position) {
             TouguIdea data = mDatas.get(position);
-            TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-            // An empty or null title, and below it an empty or null content, is replaced by a
-            // placeholder string.
-            if (TextUtils.isEmpty(data.title)) {
-                tv_title.setText(getString(R.string.no_idea_title));
-            } else {
-                tv_title.setText(data.title);
-            }
-
-            TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
-            if (TextUtils.isEmpty(data.content)) {
-                tv_content.setText(getString(R.string.no_idea_content));
-            } else {
-                tv_content.setText(data.content);
-            }
+            // Only the title and the content have a placeholder. The other texts are set as they are.
+            bindTextOrPlaceholder(convertView, R.id.tv_title, data.title, R.string.no_idea_title);
+            bindTextOrPlaceholder(convertView, R.id.tv_content, data.content, R.string.no_idea_content);
 
             ImageView iv_photo = ViewHolder.get(convertView, R.id.iv_photo);
             // The avatar value is appended to the base photo URI, and the image is loaded with the
@@ -118,15 +113,10 @@
             String uri = UriUtil.getUserPhoto() + data.avatar;
             ImageLoader.getInstance().displayImage(uri, iv_photo, options);
 
-            TextView tv_username = ViewHolder.get(convertView, R.id.tv_username);
-            tv_username.setText(data.userName);
-            TextView tv_company = ViewHolder.get(convertView, R.id.tv_company);
-            tv_company.setText(data.workUnit);
-            TextView tv_position = ViewHolder.get(convertView, R.id.tv_position);
-            tv_position.setText(data.position);
-
-            TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-            tv_time.setText(data.reportedTimeStr);
+            bindText(convertView, R.id.tv_username, data.userName);
+            bindText(convertView, R.id.tv_company, data.workUnit);
+            bindText(convertView, R.id.tv_position, data.position);
+            bindText(convertView, R.id.tv_time, data.reportedTimeStr);
 
             View divider = ViewHolder.get(convertView, R.id.divider);
             // The last row hides its divider. Every other row sets it visible again, since row
@@ -138,18 +128,31 @@
             }
         }
 
+        /**
+         * Always sets the text, even a null one, so that a reused row keeps nothing old.
+         */
+        private void bindText(View convertView, int viewId, CharSequence text) {
+            TextView textView = ViewHolder.get(convertView, viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Like bindText, but an empty or null text is replaced by the given string resource.
+         */
+        private void bindTextOrPlaceholder(View convertView, int viewId, CharSequence text, int placeholderId) {
+            bindText(convertView, viewId, TextUtils.isEmpty(text) ? getString(placeholderId) : text);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_look_more:
-            Intent intent = new Intent(getActivity(), TouGuIdeaActivity.class);
             // The link is only visible when there are more than three ideas, so index 0 exists.
             // The first idea stands for the stock, since the list activity reads only its market
             // and code.
-            intent.putExtra("touguidea", viewpoint.get(0));
-            startPage(intent);
+            openWithIdea(TouGuIdeaActivity.class, viewpoint.get(0));
             break;
         default:
             break;
